The cash drawer shift summary always lists all six transaction groups: no sales, sales, refunds, drops, pay-ins and pay-outs. On a quiet shift most of those rows show a count of 0 and a zero amount, and the few that matter are hard to pick out.

Code that opens the summary should be able to ask for groups without transactions to be left out of the list. Separator rows must not double up when no group remains. The choice has to survive the dialog being recreated. Whoever does not ask for this must get exactly the list they get today.

`buildSummaryEntries` adds one row for each of the six transaction groups without looking at whether the group holds anything. `count` is the size of the group and `amount` is its sum, so an empty group still becomes a row with count 0 and `BigDecimal.ZERO`. That is correct as a complete record, but it makes a poor overview when a shift contains only sales. Nothing in `newInstance` lets the code that opens the dialog choose a shorter list, because the shift is its only parameter.

I make this an option, not new fixed behaviour. A row that says there were no refunds is useful information to someone who is checking a drawer, so dropping it for everybody would be a loss. `CashDrawerCloseShiftDialog` opens the summary by passing only the closed shift info, and that call has to go on compiling and producing all six group rows. A second parameter, `hideEmptyGroups`, with a default of `false`, gives both. I also put `@JvmOverloads` on `newInstance`, so that any Java code calling it with the shift alone keeps its one-argument signature.

The value has to travel through the fragment arguments, the way the shift does. If `newInstance` only assigned a property on the new instance, Android would lose it when it recreates the fragment after a configuration change, and the hidden rows would suddenly come back. I therefore store it under its own key, `ARG_HIDE_EMPTY_GROUPS`, beside `ARG_SHIFT`, and read it in `onCreate`. A missing argument reads as `false`, so arguments that hold only a shift still lead to the full list.

The test for an empty group must look at the number of transactions and not at the amount. No-sale transactions probably carry a zero amount, since they only record that the drawer was opened, and two of them are something a manager wants to see. Filtering on a zero sum would hide that row, and it would also hide any group whose amounts happen to cancel out. `group.isNotEmpty()` asks exactly the question that the option is about.

I considered filtering the finished list by `count`, but that is fragile. The type 2 rows are created without a count and take the default from `CashDrawerShiftSummaryEntry`, so a filter over the whole list would need to know that default and make exceptions for such rows. Deciding at the moment a group is added avoids this, because the transactions themselves are at hand. A small local function, `addGroup`, takes the group and its entry and applies the condition once, instead of repeating the same `if` six times. The entries keep the arguments they have now, including `isNegative = true` for refunds, drops and pay-outs, so a row that is shown has the same content as before.

The type 2 rows need attention too. One stands before the groups and one after them. If every group is hidden, those two would be adjacent, and since they carry no description they are probably drawn as separators, so the list would show a double gap. I remember the list size before the first group and add the second type 2 row only if the list has grown since. With the option off, all six groups are always added, so that row always appears, as it does now.

Take a shift with three sales of 10.00, 4.50 and 2.25 and nothing else. The present lines give six group rows: Sales with count 3 and amount 16.75, and five others with count 0 and amount zero. With `hideEmptyGroups` set to `true`, the part between the two type 2 rows is the single Sales row, still with count 3 and 16.75. With the option left at `false`, all six rows appear in the same order as today.

Now take a shift with no transactions at all. At present it gives six zero rows enclosed by two type 2 rows. With the option on, no group row is added, the list size does not change between the two checks, and only the first type 2 row remains, followed directly by the closing amount.

I pass the flag to `buildSummaryEntries` as a parameter, just as the shift is passed, so the method depends on its arguments for what it lists. The work still runs inside `fromCallable` on the io scheduler. The field is set in `onCreate`, before the view exists, and nothing writes to it later, so reading it from that thread is as safe as reading `shift` there. The KDoc of the method promises one counted row per group, so it has to mention the exception.

A test should pin down four cases: the default list with empty groups present, the shortened list for a shift with only sales, a no-sales group with zero amounts that stays visible while the option is on, and a shift without transactions that yields just one type 2 row. It is also worth recreating the fragment from its arguments and checking that the choice is kept.

@@ -36,11 +36,18 @@
      */
     private lateinit var shift: CashDrawerShiftInfo
 
+    /**
+     * When true, transaction groups without any transaction get no row in the list. Set in
+     * onCreate from the arguments, and false when the argument is missing.
+     */
+    private var hideEmptyGroups = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast needs the argument that newInstance stores; without it, arguments?.get
         // gives null and the cast throws.
         shift = arguments?.get(ARG_SHIFT) as CashDrawerShiftInfo
+        hideEmptyGroups = arguments?.getBoolean(ARG_HIDE_EMPTY_GROUPS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +93,7 @@
         // thread and observeOn brings the result back to the main thread, where the views may be
         // touched.
         val summaryEntries = Observable
-            .fromCallable { buildSummaryEntries(shift) }
+            .fromCallable { buildSummaryEntries(shift, hideEmptyGroups) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -133,8 +140,11 @@
      * transaction group (no sales, sales, refunds, drops, pay-ins, pay-outs), another type 2 row,
      * then closing, net and difference as type 1 rows. Refunds, drops and pay-outs are flagged
      * isNegative, and fields that are not passed take the entry's default values.
-     */
-    private fun buildSummaryEntries(shift: CashDrawerShiftInfo): ArrayList<CashDrawerShiftSummaryEntry> {
+     *
+     * With hideEmptyGroups set, a group without transactions gets no row, and the second type 2
+     * row is left out when no group has a row.
+     */
+    private fun buildSummaryEntries(shift: CashDrawerShiftInfo, hideEmptyGroups: Boolean): ArrayList<CashDrawerShiftSummaryEntry> {
         val entries = arrayListOf<CashDrawerShiftSummaryEntry>()
 
         entries.add(CashDrawerShiftSummaryEntry(
@@ -145,43 +155,55 @@
         entries.add(CashDrawerShiftSummaryEntry(
             type = 2))
 
+        // Emptiness is judged by the number of transactions, not by the amount, so a group whose
+        // amounts add up to zero keeps its row.
+        val sizeBeforeGroups = entries.size
+        fun addGroup(group: ArrayList<CashDrawerTransactionInfo>, entry: CashDrawerShiftSummaryEntry) {
+            if (!hideEmptyGroups || group.isNotEmpty()) {
+                entries.add(entry)
+            }
+        }
+
         // count is the size of the group and amount is the sum of its amounts, so an empty group
         // gives count 0 and BigDecimal.ZERO.
-        entries.add(CashDrawerShiftSummaryEntry(
+        addGroup(shift.noSales, CashDrawerShiftSummaryEntry(
             description = getString(R.string.NoSales),
             count = shift.noSales.size,
             amount = shift.noSales.sumAmounts()))
 
-        entries.add(CashDrawerShiftSummaryEntry(
+        addGroup(shift.sales, CashDrawerShiftSummaryEntry(
             description = getString(R.string.Sales),
             count = shift.sales.size,
             amount = shift.sales.sumAmounts()))
 
-        entries.add(CashDrawerShiftSummaryEntry(
+        addGroup(shift.refunds, CashDrawerShiftSummaryEntry(
             description = getString(R.string.Refunds),
             count = shift.refunds.size,
             amount = shift.refunds.sumAmounts(),
             isNegative = true))
 
-        entries.add(CashDrawerShiftSummaryEntry(
+        addGroup(shift.drops, CashDrawerShiftSummaryEntry(
             description = getString(R.string.Drops),
             count = shift.drops.size,
             amount = shift.drops.sumAmounts(),
             isNegative = true))
 
-        entries.add(CashDrawerShiftSummaryEntry(
+        addGroup(shift.payIns, CashDrawerShiftSummaryEntry(
             description = getString(R.string.PayIns),
             count = shift.payIns.size,
             amount = shift.payIns.sumAmounts()))
 
-        entries.add(CashDrawerShiftSummaryEntry(
+        addGroup(shift.payOuts, CashDrawerShiftSummaryEntry(
             description = getString(R.string.PayOuts),
             count = shift.payOuts.size,
             amount = shift.payOuts.sumAmounts(),
             isNegative = true))
 
-        entries.add(CashDrawerShiftSummaryEntry(
-            type = 2))
+        // Without any group row, a second type 2 row would directly follow the first one.
+        if (entries.size > sizeBeforeGroups) {
+            entries.add(CashDrawerShiftSummaryEntry(
+                type = 2))
+        }
 
         entries.add(CashDrawerShiftSummaryEntry(
             description = getString(R.string.ClosingCashAmount),
@@ -214,13 +236,21 @@
         private const val ARG_SHIFT = "shift_key"
 
         /**
+         * Bundle key for the hideEmptyGroups choice, also written by newInstance.
+         */
+        private const val ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups_key"
+
+        /**
          * Use this instead of the constructor: it puts the serializable shift under ARG_SHIFT
-         * through addArgsOnCreate, which onCreate needs.
+         * through addArgsOnCreate, which onCreate needs. Pass true for hideEmptyGroups to leave
+         * transaction groups without any transaction out of the list.
          */
-        fun newInstance(shift: CashDrawerShiftInfo): CashDrawerSummaryFragment {
+        @JvmOverloads
+        fun newInstance(shift: CashDrawerShiftInfo, hideEmptyGroups: Boolean = false): CashDrawerSummaryFragment {
             return CashDrawerSummaryFragment().apply {
                 addArgsOnCreate {
                     putSerializable(ARG_SHIFT, shift)
+                    putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups)
                 }
             }
         }
